On the community "mine" page, the order badges for the workbench and the user's own orders stop at "99+". Someone with 100 or more orders in a status cannot tell how many there are without leaving the page, although the page already has the number. Let the user press and hold the pending, to-arrive or in-service entry in either section to see the exact count in a short message, whenever its badge is capped. In that case, holding should not also open the order list. Normal taps, badge texts and uncapped entries should behave as they do today.

The loss of information happens in setCountText. It turns a null count into 0, hides the badge for 0 or less, and writes "99+" for any value above 99. That cap makes sense for a small badge, but 100 pending orders and 900 pending orders then look identical. For a service talent these are very different workloads, and the page offers no way to tell them apart.

The exact number is not missing from the data. bindOrderSummary receives a CommunityOrderSummaryBean and passes pending, waiting_visit and serving straight to setCountText as Long? values. The full count is therefore in hand at binding time and is lost only when it is formatted. No new request or field is needed, only a way to get back to the number behind a capped badge.

I don't want to raise the cap or print the full number in the badge. The badge views are probably sized for about three characters, and a longer text could collide with its neighbours. The "99+" text is also what users already know. Press and hold fits better: the six entries only have click listeners in initView, so the gesture is free, and the extra detail appears only when somebody asks for it. The fragment is already its own click listener, so implementing View.OnLongClickListener on the same class follows the existing pattern.

The long press needs the counts after binding has finished. I could read them from the view model's current state, but that state probably becomes an error after a failed background refresh, even though the old badges stay on screen. The long press would then do nothing beside a badge that still says "99+". Keeping the two summaries in fields, assigned in bindOrderSummary right where the badges are written, means the message always matches what the user sees. Both fields are nullable because the summary parameter is.

The limit has to be one value, not two. If the badge compared against one literal and the long press against another, a later adjustment could leave a capped badge with no message behind it. I therefore move 99 into a private constant, MAX_BADGE_COUNT, and use it both in the comparison and in the "+" text in setCountText. The formatted result does not change: a value above 99 still gives "99+", and anything else still gives its plain decimal text.

Take a talent summary with pending at 120. Under the present lines the badge shows "99+", and holding tvWorkPending for a while and letting go simply counts as a click, so the page navigates. Under the new lines the badge still shows "99+", but the hold shows "待接单共120单" and onLongClick returns true. Android then does not deliver a click on release, so the order list does not open behind the message.

Now take waiting_visit at 99 in the user summary. The badge shows "99" both before and after, because the comparison is strictly greater than. Holding tvOrderArrive reaches showExactCount, which finds that 99 is not above the limit and returns false. Android then treats the release as an ordinary click, exactly as today. A null count or 0 takes the same path, so an entry whose badge is hidden never produces a message saying there are no orders.

The two sections share the same three statuses but have different data, so onLongClick must pick the right summary for each view. The tvWork entries read talentOrderSummary and the tvOrder entries read userOrderSummary. Only pending, waiting_visit and serving are bound to badges, so the done and "more" entries get no long-press listener; there is no capped badge there to explain. One small side effect is that accessibility services may announce all six entries as long-clickable, even when the count is small. I accept that, because the alternative is to toggle the flag on every bind.

Nothing changes for the code that creates this fragment. CommunityHomepageActivity builds it with a plain CommunityMineFragment() for its TAB_MINE tab, and the constructor stays without arguments. setCountText and bindOrderSummary keep their signatures too, so any other caller still compiles. The message goes out through ZBToast.showShortTextToast with the activity, a call this fragment already uses for error texts.

A test should pin down the boundary first: with 99 the badge reads "99" and onLongClick returns false, while with 100 the badge reads "99+" and onLongClick returns true. It should also bind different counts for the two summaries, for example 120 for the talent and 150 for the user, and check that each entry reports its own section's number. A last case should bind a capped summary and then a null one, and confirm that the long press falls back to returning false, so an old count cannot survive a later bind.

@@ -50,7 +50,15 @@
 import kotlinx.coroutines.launch
 
 class CommunityMineFragment : ViewBindingFragment<ModuleDetailFragmentCommunityMineBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+    companion object {
+        /**
+         * Largest order count a badge shows as a plain number; anything above is shown capped.
+         */
+        private const val MAX_BADGE_COUNT = 99L
+    }
+
     /**
      * Scoped to the host activity, so its state outlives this fragment's view and is read again
      * when the view is recreated.
@@ -66,6 +74,13 @@
      * Stays null when the message list is empty, so read events then change nothing.
      */
     private var messageAdapter: CommunityMessageAdapter? = null
+
+    /**
+     * The summaries behind the badges on screen, kept so a long press can show the exact count of
+     * a capped badge.
+     */
+    private var talentOrderSummary: CommunityOrderSummaryBean? = null
+    private var userOrderSummary: CommunityOrderSummaryBean? = null
 
     override fun isEdgeToEdge(): Boolean = true
 
@@ -157,6 +172,15 @@
         mBinding.tvOrderDone.setOnClickListener(this)
         // 消息更多
         mBinding.tvMessageMore.setOnClickListener(this)
+        // 长按带角标的入口，查看完整数量
+        listOf(
+            mBinding.tvWorkPending,
+            mBinding.tvWorkArrive,
+            mBinding.tvWorkService,
+            mBinding.tvOrderPending,
+            mBinding.tvOrderArrive,
+            mBinding.tvOrderService
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     // 初始化数据
@@ -381,7 +405,7 @@
     fun setCountText(view: TextView, count: Long?) {
         val value = count ?: 0L
         view.isVisible = value > 0L
-        view.text = if (value > 99L) "99+" else value.toString()
+        view.text = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
     }
 
     // 工作记录 | 订单概况
@@ -390,11 +414,13 @@
         // count view here.
         if (isTalent) {
             // 工作记录
+            talentOrderSummary = summary
             setCountText(mBinding.tvWorkPendingCount, summary?.pending)
             setCountText(mBinding.tvWorkArriveCount, summary?.waiting_visit)
             setCountText(mBinding.tvWorkServiceCount, summary?.serving)
         } else {
             // 订单概况
+            userOrderSummary = summary
             setCountText(mBinding.tvOrderPendingCount, summary?.pending)
             setCountText(mBinding.tvOrderArriveCount, summary?.waiting_visit)
             setCountText(mBinding.tvOrderServiceCount, summary?.serving)
@@ -436,6 +462,28 @@
         // is the navigation bar height plus the dp_56 dimension.
         mBinding.ivClose.setMarginTop(statusBarHeight)
         mBinding.root.setPaddingBottom(navigationBarHeight + getDimenPx(R.dimen.dp_56, activity))
+    }
+
+    // 角标被截断时提示完整数量
+    private fun showExactCount(label: String, count: Long?): Boolean {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (count == null || count <= MAX_BADGE_COUNT) return false
+        ZBToast.showShortTextToast(activity, "${label}共${count}单")
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            // 工作台
+            mBinding.tvWorkPending -> showExactCount("待接单", talentOrderSummary?.pending)
+            mBinding.tvWorkArrive -> showExactCount("待到达", talentOrderSummary?.waiting_visit)
+            mBinding.tvWorkService -> showExactCount("服务中", talentOrderSummary?.serving)
+            // 订单概况
+            mBinding.tvOrderPending -> showExactCount("待接单", userOrderSummary?.pending)
+            mBinding.tvOrderArrive -> showExactCount("待到达", userOrderSummary?.waiting_visit)
+            mBinding.tvOrderService -> showExactCount("服务中", userOrderSummary?.serving)
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
